The home-card tests install a single messaging app and point the previous_sms_app preference at that same package. So they cannot tell a card that follows the preference from one that picks any installed messaging app. A regression where the card shows or opens the wrong app, for example the first launcher it finds, would still pass.

Add coverage for a phone with two messaging apps where the preference names the second one. With the SMS role held, the card must show that app's label, must not show the other app's label, and must open that app's own launcher activity.

Today the test builds exactly one fake messaging app. installMessagingApp creates a PackageInfo for MESSAGING with the nonLocalizedLabel "Phone Messages". It registers a launcher component MESSAGING + ".Conversations" with a MAIN and LAUNCHER filter. The first test then stores MESSAGING under previous_sms_app, holds the role and checks three things: the card is visible, its description contains "Phone Messages", and clicking default_sms_app_change_textView starts exactly that launcher component.

The comment on MESSAGING says it plainly: one package name serves both the installed app and the preference, so the two always match. That keeps the fixture simple, but it also means the preference never has to do any work. Suppose the home card ignored previous_sms_app and queried the package manager for any activity handling MAIN and LAUNCHER outside its own package. It would still find "Phone Messages" and still open com.example.messaging/.Conversations. The test cannot tell that behaviour from the intended one, yet the card's whole job is to lead back to the particular app the user had before.

The gap is closed by a second installed app that the preference points at. Take a phone with both com.example.messaging ("Phone Messages") and com.example.othermessaging ("Second Messages"), with previous_sms_app set to com.example.othermessaging. A card that follows the preference shows "Second Messages" and opens com.example.othermessaging/.Conversations. A card that takes the first messaging app it finds would probably show "Phone Messages" and open com.example.messaging/.Conversations. Under the current fixture both cards produce the same output. Under the new case only the first passes.

To install two apps I need installMessagingApp to take the package name and label instead of hard-coding them. I keep the no-argument installMessagingApp() so the two existing tests read exactly as before. It becomes a thin wrapper that installs MESSAGING with its label. The body moves into a two-argument overload that builds the PackageInfo, ApplicationInfo, launcher ComponentName and intent filter from the given package. Since every launcher is built as packageName + ".Conversations", each app gets its own component and the new test can compare the started intent against the exact component returned for the second app. I considered copying the install code into the new test, but that duplicates the shadow package manager setup and the comments about nonLocalizedLabel and the LAUNCHER filter, and the two copies would drift.

The labels become constants next to the package names. MESSAGING_LABEL holds "Phone Messages", and OTHER_MESSAGING and OTHER_LABEL describe the second app. I pick "Second Messages" on purpose: it does not contain "Phone Messages" as a substring, so the negative check cannot be fooled by overlapping text. The first test's assertTrue switches from the literal to MESSAGING_LABEL. The text it checks is the same as today, and there is only one source for the label the fixture installs. The comment on MESSAGING changes so it no longer claims the two always match: it now calls MESSAGING the phone's own messaging app and says most tests install only it and store the same package name as previous_sms_app.

A comment inside the install code says the MAIN and LAUNCHER filter lets a launch intent resolve to "the component the first test expects". With the overload it serves every test, so I reword it to speak of the component the tests expect. With two apps, both launchers carry a MAIN/LAUNCHER filter. A launch intent for a given package is probably resolved with the package set, so each app still resolves to its own Conversations activity and the two do not compete. If MainActivity instead queried all launchers and picked by label or order, that is exactly the bug the new case exists to catch.

The new case installs MESSAGING first and OTHER_MESSAGING second, so neither "first installed" nor "preferred" lines up by accident with a naive choice. It sets previous_sms_app to OTHER_MESSAGING, holds the role and starts the home screen through home(). Then it checks four things. The card is VISIBLE. The description contains OTHER_LABEL. The description does not contain MESSAGING_LABEL. The next started activity's component equals the ComponentName returned for the second app. For the negative check I import assertFalse next to the existing assertEquals and assertTrue imports. As with the existing assertTrue, the description is passed as the message, so a failure shows the card's actual text.

Nothing existing is loosened. withTheRoleTheCardOpensThePreviousSmsApp keeps every assertion: visibility, the label check (same string through the constant) and the exact launcher component. withoutTheRoleThereIsNoCard is untouched. Its comment still says the app and preference are set up as in the first test, which stays true because it still calls the no-argument installMessagingApp and stores MESSAGING. home() and the holdSmsRole import are unchanged.

One edge worth thinking about is Robolectric state between tests. The shadow package manager and shared preferences are reset for each test under the Robolectric runner, so the second app installed in the new case should not leak into the other two. The no-role test therefore still sees only MESSAGING. I do not add a two-app variant of the no-role case. Without the role the card is gone whatever the preference says, and a second app adds nothing to that check.

I leave the exact wording of the card's description alone. The existing test only asserts that the label appears somewhere in it, and I keep the new checks at the same level, containment and non-containment of labels. That keeps the tests independent of the surrounding sentence in resources, which may be translated or reworded. The component check is the strongest part: it names the exact class in the exact package the preference points to, so the card cannot pass by opening any other messaging activity.

@@ -9,6 +9,7 @@
 
 import static com.mirazo.SMSBackupRestore.activities.DeleteDuplicatesActivityTest.holdSmsRole;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +39,39 @@
 @Config(application = HostApplication.class)
 public class DefaultSmsAppCardTest {
     /**
-     * One package name serves both the installed app and the previous_sms_app preference, so the
-     * two always match.
+     * The phone's own messaging app. Most tests install only this one and store the same package
+     * name as previous_sms_app, so the two match.
      */
     private static final String MESSAGING = "com.example.messaging";
+    private static final String MESSAGING_LABEL = "Phone Messages";
+
+    /**
+     * A second messaging app. Its label does not contain MESSAGING_LABEL, so a card showing the
+     * wrong app cannot pass a label check by accident.
+     */
+    private static final String OTHER_MESSAGING = "com.example.othermessaging";
+    private static final String OTHER_LABEL = "Second Messages";
 
     /** The phone's own messaging app, with a launcher activity. */
     private static ComponentName installMessagingApp() {
+        return installMessagingApp(MESSAGING, MESSAGING_LABEL);
+    }
+
+    /** A messaging app with the given package and label, with its own launcher activity. */
+    private static ComponentName installMessagingApp(String packageName, String label) {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
-        info.packageName = MESSAGING;
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = MESSAGING;
+        info.applicationInfo.packageName = packageName;
         // The label is set as nonLocalizedLabel so it can be read without any resources, and the
         // card text is checked for it.
-        info.applicationInfo.nonLocalizedLabel = "Phone Messages";
+        info.applicationInfo.nonLocalizedLabel = label;
         packages.installPackage(info);
-        ComponentName launcher = new ComponentName(MESSAGING, MESSAGING + ".Conversations");
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Conversations");
         packages.addActivityIfNotPresent(launcher);
         // A MAIN and LAUNCHER filter is registered so that a launch intent for the package can
-        // resolve to this activity, which is the component the first test expects.
+        // resolve to this activity, which is the component the tests expect.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, filter);
@@ -84,13 +98,34 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_default_sms_app_cardView).getVisibility());
         String description = ((TextView) main.findViewById(R.id.default_sms_app_description_textView)).getText().toString();
         // The description is also the assert message, so a failure shows the actual text.
-        assertTrue(description, description.contains("Phone Messages"));
+        assertTrue(description, description.contains(MESSAGING_LABEL));
         main.findViewById(R.id.default_sms_app_change_textView).performClick();
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         // The started intent must name the exact launcher component registered by
         // installMessagingApp.
         assertEquals(launcher, opened.getComponent());
+    }
+
+    @Test
+    public void withTwoMessagingAppsTheCardFollowsThePreference() throws Exception {
+        // Two messaging apps are installed and the preference names the second one, so a card
+        // that picked any installed messaging app, or the first one, would show the wrong label
+        // or open the wrong launcher.
+        installMessagingApp();
+        ComponentName other = installMessagingApp(OTHER_MESSAGING, OTHER_LABEL);
+        PreferenceHelper.setStringPreference(RuntimeEnvironment.getApplication(), "previous_sms_app", OTHER_MESSAGING);
+        holdSmsRole(true);
+        MainActivity main = home();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_default_sms_app_cardView).getVisibility());
+        String description = ((TextView) main.findViewById(R.id.default_sms_app_description_textView)).getText().toString();
+        assertTrue(description, description.contains(OTHER_LABEL));
+        assertFalse(description, description.contains(MESSAGING_LABEL));
+        main.findViewById(R.id.default_sms_app_change_textView).performClick();
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(other, opened.getComponent());
     }
 
     @Test
